The passport proxy recognises beans from the device-lock module but never serves them. A device-lock bean sent with a callback fails at once with onError(null), a query returns null, and the module check's answer in execute is thrown away. The device-lock module cannot ask for its protect status, set the modify-password call or apply a verify status through the proxy, and it cannot read basic login state either. The device-lock module should get a narrow set of reads and actions of its own. Account behaviour and the handling of other modules must not change.

Today execute sends a bean to dispatch only when isAuthModule accepts it, which means a non-null bean whose module id is 8388608. Every other bean falls into the else branch, which calls onError(null) on the callback when there is one and then calls isMdeviceModule(bean) without using the result. executeSync has the same shape and only calls resolveValue for account beans, so anything else gets null. The device-lock id 12582912 is known to the class, but no path acts on it. That is the gap. The check exists and is already evaluated on every rejected bean, but nothing depends on it.

The device-lock module probably needs only a handful of things from passport. It needs the protect-status query, which dispatch runs under 225 through MdeviceRequests.queryProtectStatus. It needs the modify-password call marker, set under 307 through MdeviceState with ModifyPwdCall.fromValue(5). It needs the verify status, applied under 305 from the bundle's verify_status. For reads it needs login state, the auth cookie, the user id, the phone, the verification state and the session id, which resolveValue answers under 100, 102, 103, 106, 124 and 308. I keep the same action codes for the device-lock module so that one meaning per code holds across both modules and no new numbering has to be agreed between them.

The simplest idea would be to let isAuthModule also accept the device-lock id. That would hand the device-lock module every account action, including logout-adjacent session clearing under 213, account opening, authorization flows and the VIP reads. It is far more than it needs, and a wrong code from that module could change account state. I want an explicit allow-list instead. So I route device-lock beans to two resolvers of their own: resolveMdeviceValue for reads and dispatchMdevice for actions. Both sit beside the account ones and follow the same switch-and-default shape.

For reads, resolveMdeviceValue switches on the action. For the six allowed codes it delegates to resolveValue, so the answers are the same values the account module sees and there is one place that knows how each value is computed. Every other code hits default and yields null, including codes resolveValue knows, such as 107 or 129. Delegation means the device-lock answers cannot drift from the account ones.

For actions, dispatchMdevice handles 225, 307 and 305 and fails every other code with onError(null) when a callback is given, exactly as dispatch's default does. For 307 I copy the single state call and keep it state-only, with no callback, to match dispatch. For 225 I write the query again rather than calling dispatch. The reason is the callback. Device-lock beans are likely to arrive through sendMessage without a callback, which goes through run and passes null. Dispatch's 225 calls callback.onSuccess without a check, so a null callback would throw inside the response callback later. In the device-lock path I check the callback in both branches, and the query still runs with its result simply dropped. I leave the account 225 untouched so account callers see no difference.

Action 305 is different: its logic is identical for both modules and is a small decision tree over the bundle. Copying it would leave two versions of the same rules to keep in step, so I move it into applyVerifyStatus taking the bean, and both dispatchers call it. The helper keeps the exact rules. A null bundle returns without touching the status. A verify_status of exactly 1 sets 1. Anything else sets 0, including a missing key, which getInt reads as 0. The old case broke out of the switch after setting 1, and the new helper uses an if/else, which gives the same single call per path. I pass the bean rather than the bundle so that no new import is needed.

In execute, the else branch becomes an else-if on isMdeviceModule followed by the old else. The discarded isMdeviceModule(bean) call goes away, because the check now decides the route. A null bean still fails both checks, since both begin with bean != null, and so it still gets onError(null) when a callback is given. Beans from any third module also still get onError(null). The finally block still releases the bean on every path. dispatchMdevice's 225 callback may therefore fire after release, just as dispatch's can. That is why the device-lock code never reads the bean inside its anonymous callbacks.

In executeSync the same else-if is added, calling resolveMdeviceValue. The unchecked cast to V stays as it is, so a wrong expected type still fails at the caller's assignment. The release in finally is unchanged, and getMessage, which forwards to executeSync, picks up device-lock reads automatically.

Here is one example. A device-lock bean with action 225 and a callback goes through sendMessage with a callback. Today execute reaches the else branch, calls onError(null) at once, and no request is made. Afterwards, dispatchMdevice starts MdeviceRequests.queryProtectStatus, and the callback later gets onSuccess with the protect id string or onError with the error object. Here is a second. A device-lock bean with action 100 through getMessage returns null today. Afterwards it returns the boxed result of PassportSdk.isLoggedIn(). The same bean with action 107 returns null both before and after, because 107 is not on the device-lock list.

An account bean with action 305 and a bundle holding verify_status 2 sets the status to 0 before and after. With verify_status 1 it sets 1. With no bundle it leaves the status alone. A device-lock bean with the same bundles now produces those same results, where before it produced only onError(null) or nothing.

Several comments become false and need mending. The class header says only account beans are handled. The executeSync and execute javadocs describe the other-module behaviour and mention only dispatch and resolveValue. The comment block inside case 305 moves to the helper's javadoc. The comment in isMdeviceModule should say where passing beans now go. The new methods get javadocs listing their codes, so a reader of the device-lock path can see the whole surface in one place.

I considered also exposing 215, the verification-state refresh, and 209, the server refresh, to the device-lock module. I keep the first cut narrow. Adding a code later is one line in the right switch, while taking one away once the other module relies on it is harder. The allow-list is the point of the change.

Tests should pin the routing in both directions. A device-lock bean with 225, 307 and 305 should start the query, set the modify-password call and apply the verify status. A device-lock bean with an account-only code such as 213 should get onError(null) and leave the account session alone. Device-lock reads should return resolveValue's values for the six listed codes and null for others such as 107. A device-lock 225 with a null callback should not throw when the response arrives. Account 305 should keep its three outcomes: null bundle, 1, and any other value. A bean from a third module id, and a null bean, should still get onError(null) from execute and null from executeSync.

@@ -1,9 +1,11 @@
 /*
  * Routes passport requests from other modules by action code. Some actions answer synchronously;
  * others start work that reports back through a callback. Messages arrive through sendMessage or
- * getMessage and are cast to PassportExBean. They then pass isAuthModule, so only beans carrying
- * the account module id are handled. Reads go through executeSync into resolveValue, while actions
- * go through execute into dispatch, and each entry path releases the bean in a finally block.
+ * getMessage and are cast to PassportExBean. Beans carrying the account module id pass
+ * isAuthModule and get the full set of actions; beans carrying the device-lock module id pass
+ * isMdeviceModule and get a narrower set. Reads go through executeSync into resolveValue or
+ * resolveMdeviceValue, while actions go through execute into dispatch or dispatchMdevice, and each
+ * entry path releases the bean in a finally block.
  * Construction also installs a dispatcher provider that hands out a UserTrackerClient whenever one
  * is requested.
  */
@@ -66,15 +68,18 @@
     }
 
     /**
-     * Returns null for a null bean, a bean from another module, or an action resolveValue does not
-     * know. The cast to V is unchecked, so a caller expecting the wrong type gets a
-     * ClassCastException at its own assignment, not here.
+     * Returns null for a null bean, a bean from any module other than account or device lock, or
+     * an action the matching resolver does not know. Device-lock beans reach only the reads
+     * resolveMdeviceValue allows. The cast to V is unchecked, so a caller expecting the wrong type
+     * gets a ClassCastException at its own assignment, not here.
      */
     public <V> V executeSync(PassportExBean bean) {
         V ret = null;
         try {
             if (isAuthModule(bean)) {
                 ret = (V) resolveValue(bean);
+            } else if (isMdeviceModule(bean)) {
+                ret = (V) resolveMdeviceValue(bean);
             }
         } finally {
             // Runs even if resolveValue throws, so the bean is released on every path and must not
@@ -85,19 +90,20 @@
     }
 
     /**
-     * Account beans go to dispatch. Any other bean gets an immediate onError(null) when a callback
-     * is given. Callbacks started by dispatch may fire after the finally block has already
-     * released the bean.
+     * Account beans go to dispatch and device-lock beans go to dispatchMdevice. Any other bean,
+     * including a null one, gets an immediate onError(null) when a callback is given. Callbacks
+     * started by either dispatcher may fire after the finally block has already released the bean.
      */
     public <V> void execute(PassportExBean bean, ModuleCallback<V> callback) {
         try {
             if (isAuthModule(bean)) {
                 dispatch(bean, callback);
+            } else if (isMdeviceModule(bean)) {
+                dispatchMdevice(bean, callback);
             } else {
                 if (callback != null) {
                     callback.onError(null);
                 }
-                isMdeviceModule(bean);
             }
         } finally {
             PassportExBean.release(bean);
@@ -263,6 +269,30 @@
                 break;
             case 309:
                 ret = LoginSession.getInstance().getPageName();
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Answers the reads the device-lock module needs: login state (100), auth cookie (102), user
+     * id (103), phone (106), verification state (124) and session id (308), with the same values
+     * resolveValue gives. Every other code yields null, even one resolveValue knows, so VIP,
+     * logging and authorization values stay out of reach of the device-lock module.
+     */
+    Object resolveMdeviceValue(PassportExBean bean) {
+        Object ret = null;
+        int action = bean.getAction();
+        switch (action) {
+            case 100:
+            case 102:
+            case 103:
+            case 106:
+            case 124:
+            case 308:
+                ret = resolveValue(bean);
                 break;
             default:
                 break;
@@ -446,16 +476,7 @@
                 MdeviceState.getInstance().setModifyPwdCall(ModifyPwdCall.fromValue(5));
                 break;
             case 305:
-                if (bean.bundle != null) {
-                    // A verify_status of exactly 1 sets 1. Any other value sets 0, including a
-                    // missing key, which getInt reads as 0. A null bundle leaves the status
-                    // untouched.
-                    if (bean.bundle.getInt("verify_status") == 1) {
-                        LoginManager.getInstance().setVerifyStatus(1);
-                        break;
-                    }
-                    LoginManager.getInstance().setVerifyStatus(0);
-                }
+                applyVerifyStatus(bean);
                 break;
             case 306:
                 InterflowSupport.setEnabled(true);
@@ -657,6 +678,48 @@
         }
     }
 
+    /**
+     * Handles the actions the device-lock module may start, under the same codes the account module
+     * uses for them: 225 queries the protect status, 307 marks the modify-password call and 305
+     * applies a verify status. Any other code fails at once with onError(null) when a callback is
+     * given. Unlike dispatch, 225 here tolerates a null callback, since device-lock beans often
+     * arrive through run.
+     */
+    <V> void dispatchMdevice(PassportExBean bean, final ModuleCallback<V> callback) {
+        int action = bean.getAction();
+        switch (action) {
+            case 225:
+                MdeviceRequests.queryProtectStatus(new ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String protectId) {
+                        if (callback != null) {
+                            callback.onSuccess((V) protectId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+                });
+                break;
+            case 307:
+                // State-only, as in dispatch: the callback is not called.
+                MdeviceState.getInstance().setModifyPwdCall(ModifyPwdCall.fromValue(5));
+                break;
+            case 305:
+                applyVerifyStatus(bean);
+                break;
+            default:
+                if (callback != null) {
+                    callback.onError(null);
+                }
+                break;
+        }
+    }
+
     public void run(PassportExBean value) {
         // Shorthand for execute with no callback.
         execute(value, null);
@@ -674,7 +737,24 @@
      * 判断是否来自设备锁模块
      */
     boolean isMdeviceModule(PassportExBean bean) {
-        // Same null-safe test as isAuthModule, against a different module id.
+        // Same null-safe test as isAuthModule, against a different module id. Beans passing it
+        // reach resolveMdeviceValue or dispatchMdevice.
         return bean != null && bean.getModule() == 12582912;
     }
+
+    /**
+     * Shared by action 305 of both dispatchers. A verify_status of exactly 1 sets 1. Any other
+     * value sets 0, including a missing key, which getInt reads as 0. A null bundle leaves the
+     * status untouched.
+     */
+    void applyVerifyStatus(PassportExBean bean) {
+        if (bean.bundle == null) {
+            return;
+        }
+        if (bean.bundle.getInt("verify_status") == 1) {
+            LoginManager.getInstance().setVerifyStatus(1);
+        } else {
+            LoginManager.getInstance().setVerifyStatus(0);
+        }
+    }
 }
